Settings results reach the callback only on the binder thread that received the call. Almost every consumer of a settings check wants to act on the result from the UI, such as showing a resolution dialog or updating views. Today each subclass has to hop threads by hand. That is easy to forget, and forgetting it touches views from the wrong thread. The stub should optionally take a looper and deliver each result on that looper's thread. Existing subclasses that use the plain constructor must keep getting the result exactly as now.

The stub does one job. When transaction code FIRST_CALL_TRANSACTION arrives, it rebuilds a LocationSettingsResult from the incoming parcel through zzc.zza with LocationSettingsResult.CREATOR, hands it to the abstract zza, and returns true. Any other code returns false without touching the data. The only constructor fixes the ISettingsCallbacks descriptor for zzb. So zza always runs on whatever thread dispatchTransaction runs on. For a cross-process call that is a binder pool thread, never the main thread.

That is the gap. A settings result is nearly always consumed by UI code: the app checks whether location settings are satisfied and, if not, starts a resolution. With the current shape, each subclass has to capture a Handler itself and post from inside zza. The stub is the one place that knows a result has arrived, so it is also the natural place to decide which thread delivers it.

I want to keep the no-argument constructor exactly as it is in behaviour. Callers already build anonymous subclasses with new SettingsCallbacksStub() and a RecordingStub subclass, and they rely on zza running synchronously inside dispatchTransaction. A test subclass that records the result and checks it right after calling the transaction would break if delivery became asynchronous by default. So the new behaviour is opt-in through a second constructor that takes a Looper. The plain constructor leaves the handler field null, and that field selects the old direct path.

I considered making this an overridable hook, for example a protected method that returns the delivery looper. But a hook is read every time a transaction arrives, so the answer could change between calls. It is also easy to override inconsistently. A constructor argument stored in a final field fixes the choice once per instance, which matches how the descriptor itself is fixed in the constructor. Both constructors pass the same descriptor string to zzb, so the interface identity stays the same. The comment that calls the no-argument constructor the only one becomes false, so I rewrite it.

Parsing stays on the binder thread. zzc.zza reads from data, and that parcel is only valid for the duration of dispatchTransaction, so the result must be fully rebuilt before the method returns. The Runnable posted to the handler captures the already built LocationSettingsResult, never the parcel. zzc.zza presumably returns the type of the creator it is given, so holding its result in a LocationSettingsResult local is fine. That still has to be checked against its signature, but the existing direct call into zza already relies on it.

zza is declared elsewhere, and I cannot assume whether it declares RemoteException. If I wrapped a direct zza call in try/catch RemoteException and zza declared nothing, the class would not compile. So I route every call through a small private method that calls zza and itself declares throws RemoteException. On the direct path that exception propagates out of dispatchTransaction exactly as it does today, because dispatchTransaction already declares it. On the posted path there is no binder caller left to receive it. Swallowing it would hide a broken callback, so the Runnable rethrows it as an IllegalStateException with the original as cause. That surfaces on the looper thread like any other callback crash.

One edge case is in-process binder calls. Those run synchronously on the caller's thread, which may already be the target looper's thread. In that case posting would only add a needless delay and reorder the result behind other queued work. So when Looper.myLooper() is the handler's looper, delivery happens at once. Another edge case is a looper that has already quit. Handler.post then returns false and the result is dropped. I accept that: the consumer that owned the looper is gone, and delivering on the binder thread instead would break the thread guarantee the caller asked for. A null looper is rejected at construction with a NullPointerException naming the argument, so the failure points at the wrong call rather than surfacing later on the binder thread.

The return value does not change. Code 1 still returns true even when zza has not run yet, because the transaction was recognised and its payload consumed. The comment on that return now says so, and the comment about the result reaching zza before the method returns is reworded to cover both paths. The default branch, with its FillerHelper calls, stays untouched, and so do the FillerHelper calls in the handled branch, which still run after delivery is arranged.

Take an example. A stub is built with the main looper, and code 1 arrives on a binder thread with a parcel holding a result. Today zza would run on that binder thread and dispatchTransaction would return true afterwards. With the new lines, the result is rebuilt on the binder thread, a Runnable is queued on the main looper, and dispatchTransaction returns true. zza then runs on the main thread when the queue reaches it. If code 2 arrives, both old and new code return false and read nothing. A stub built with the no-argument constructor gives exactly today's sequence for code 1: zza runs synchronously, then true is returned.

The file header comment describes delivery as always direct, so it needs updating too. The imports need Handler and Looper from android.os, which the file already draws Parcel and RemoteException from, so no new library comes in.

A test should pin down four things. With the plain constructor, RecordingStub sees the result before the transaction call returns. With a looper on another thread, the transaction returns true before delivery, and the recorded result matches the parcelled one once that looper is drained. When the calling thread is the looper's own thread, delivery is immediate. Code 2 still returns false in every mode. A further case can check that a RemoteException thrown from zza on the posted path arrives as an IllegalStateException with that cause.

@@ -1,11 +1,14 @@
 /*
  * Receives incoming binder calls for a settings-callbacks interface and passes their payload to
- * the abstract callback zza. The constructor fixes the interface descriptor for every instance.
+ * the abstract callback zza. The constructors fix the interface descriptor for every instance.
  * dispatchTransaction reads a LocationSettingsResult for transaction code 1 and reports whether
- * the code was handled.
+ * the code was handled. Results go to zza on the binder thread, or on a chosen looper's thread
+ * when one is given at construction.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,12 +19,28 @@
 
 public abstract class SettingsCallbacksStub extends zzb implements zzaq {
 	
+	/** Handler that results are posted to, or null when they go to zza on the binder thread. */
+	private final Handler deliveryHandler;
+
 	/**
-	 * This is the only constructor, so every subclass passes this same descriptor string to
-	 * zzb, Play services' binder stub base.
+	 * Delivers each result to zza directly on the binder thread that received it. Every
+	 * constructor passes the same descriptor string to zzb, Play services' binder stub base.
 	 */
 	public SettingsCallbacksStub() {
 		super("com.google.android.gms.location.internal.ISettingsCallbacks");
+		this.deliveryHandler = null;
+	}
+
+	/**
+	 * Delivers each result to zza on the thread of the given looper instead of the binder
+	 * thread. A call that already arrives on that thread is delivered at once.
+	 */
+	public SettingsCallbacksStub(Looper looper) {
+		super("com.google.android.gms.location.internal.ISettingsCallbacks");
+		if (looper == null) {
+			throw new NullPointerException("looper");
+		}
+		this.deliveryHandler = new Handler(looper);
 	}
 
 	@Override
@@ -31,9 +50,9 @@
 			// Code 1 is the only transaction this stub accepts; its data holds one
 			// LocationSettingsResult.
 			case FIRST_CALL_TRANSACTION:
-				// LocationSettingsResult.CREATOR rebuilds the result from data, and it goes to zza
-				// before the method returns.
-				zza(zzc.zza(data, LocationSettingsResult.CREATOR));	
+				// LocationSettingsResult.CREATOR rebuilds the result from data on the binder
+				// thread; it then goes to zza at once or is posted to the delivery looper.
+				deliver(zzc.zza(data, LocationSettingsResult.CREATOR));
 				FillerHelper.fill();
 				FillerHelper.fill();
 				FillerHelper.fill();
@@ -57,7 +76,8 @@
 				FillerHelper.fill();
 				FillerHelper.fillWith(0);
 				FillerHelper.fillWith(0);
-				// Returning true reports that code 1 was handled.
+				// Returning true reports that code 1 was handled, even while delivery to zza
+				// is still queued on the delivery looper.
 				return true;
 			default:
 				FillerHelper.fillWith(0);
@@ -99,4 +119,25 @@
 
 	}
 
+	private void deliver(final LocationSettingsResult result) throws RemoteException {
+		if (deliveryHandler == null || deliveryHandler.getLooper() == Looper.myLooper()) {
+			invokeCallback(result);
+			return;
+		}
+		deliveryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					invokeCallback(result);
+				} catch (RemoteException e) {
+					throw new IllegalStateException("Settings callback failed", e);
+				}
+			}
+		});
+	}
+
+	private void invokeCallback(LocationSettingsResult result) throws RemoteException {
+		zza(result);
+	}
+
 }
